When a loaded model holds several elements with the same name and clash resolution is switched on, the later ones get a numbered suffix. That generated name is never compared with the names other elements already have. A model with two elements called "foo" and a separate "foo_1" can therefore end up with two called "foo_1", so resolving one clash creates another. A name generated for a clash must be one that no other element in the model has. Numbering must stay as it is wherever the usual suffix is free, because people compare results between loads.

The sorting step of this task puts the model's nodes in an array, sorts it, and walks it twice: once for elements with automatic names and, if the model's change count is above zero, once more for elements that have a name of their own. Both walks share a map from a name to the list of elements seen with it. The first element to turn up with a name keeps it. With clash resolution on, each later one is renamed to the old name, an underscore and the current size of that list.

The weakness is in that last step. The generated string goes straight to setName, and nothing asks whether it is free. The map can't answer the question either, because it only knows names of elements already visited, filed under the name they came with. A generated name is never entered as a key, and an element further down the array is unknown until the loop gets there.

Take three named elements visited in the order "foo", "foo", "foo_1". Under the present lines the first starts a list of size one and keeps its name. The second finds that list and becomes "foo_1". The third looks up "foo_1", finds no entry, starts a fresh list and keeps its name. The walk ends with two elements called "foo_1", and the log only says that a clash was resolved.

Visiting order doesn't rescue it. If "foo_1" comes before the two "foo" elements, it has an entry of its own in the map, but the rename consults only the entry for "foo", so the duplicate appears just the same. Checking the generated name against the existing map would fix that order and miss the first one. I therefore need to know every name in the model before the first rename, including names on elements that a given walk skips because of its hasName test.

The two walks make this worse. A rename in the first can produce a name that an element from the second already has. If the second walk doesn't run, the duplicate stays. If it does run, the outcome depends on what hasName returns after setName. It probably turns true, in which case the renamed element is visited again and one of the two gets a second suffix, possibly the one whose name somebody chose deliberately. Keeping the first walk from taking such a name settles both cases without relying on how hasName behaves.

I considered adding each generated name to the shared map as if it had been claimed. It looks like the smallest change, but it goes wrong when a renamed element is visited again in the second walk: it would find its own name already claimed and be renamed once more. Two facts have to be kept apart, namely whether a visited element has already claimed a name, and whether the name is in use anywhere. I also considered repeating the walks until nothing clashes, but that could rename elements that had no clash to begin with, and it is harder to reason about.

So I want a small private class, NameTable, that holds both facts. It is built from the sorted array once sorting is finished and before either walk starts, and its constructor collects the current name of every NamedElement into a set. Alongside the set it keeps a map from each claimed name to the next suffix worth trying. The lists can go, since only their size was ever used. The loop then asks two questions: can this element claim its name, and if not, what is the next free one?

The next suffix starts at one when a name is claimed, which matches a list holding a single element. Finding a free name tries that suffix and counts upwards until the set accepts the candidate. Because the set's add method reports whether the string was new, checking and reserving happen in one step, and a generated name is taken from the moment it is handed out. The map then remembers the number after the one used, so a long run of equal names doesn't retry the same low suffixes each time.

With the new lines, "foo", "foo", "foo_1" goes as follows. The set starts with "foo" and "foo_1". The first element claims "foo". The second can't, tries "foo_1", finds it in use and takes "foo_2". The third claims "foo_1" and keeps it. Every name is distinct, and the element that already had "foo_1" is left alone. A third "foo" would start at suffix three and become "foo_3".

Where nothing is in the way the numbering must not move, since names probably end up in views and reports that are compared from one load to the next. Three elements called "foo" with no other similar name give "foo", "foo_1" and "foo_2" today. With the table the second tries one and the third tries two, both free, so the result is identical. Only models in which the usual suffix is already in use get different names, and those are the ones this work is for.

Claiming looks only at the map of claimed names and never at the set of names in use. Otherwise every element would appear to clash with itself, as the set holds its own name from the start. The same separation makes a second visit harmless: an element renamed to "foo_1" in the first walk finds that name in use but unclaimed, claims it and keeps it. The comment above the second walk speaks of a shared map, so it has to be reworded, and I want it to say why names from the first walk cannot clash there.

Reloading deserves a thought too. Most callers create the task with only the model's owner, but ReloadModelThread passes its own options, so a model can probably be rebuilt while some elements keep names from an earlier load. An element already called "foo_1" from last time would then sit beside a newly found second "foo". Reading the names from the model as it stands, instead of tracking only what this run produces, covers that case without special treatment.

The approach does rest on one assumption: renaming one element must not alter what getName returns for another. If names were composed from a parent's name, the set could go stale halfway through a walk. I think that is unlikely given how setName is used here, but it should be checked. The cost is one extra walk over the nodes and one set of names, which is small next to sorting the same array. The constructors and the returned model keep their form, so callers have nothing to adapt.

A test should pin down four things with resolution on: "foo", "foo", "foo_1" ends as "foo", "foo_2", "foo_1"; the same three in a different visiting order also end with distinct names; three plain "foo" elements still give "foo", "foo_1", "foo_2"; and an automatic "foo" that has to be renamed does not take the name of an element explicitly called "foo_1". That last one is worth running with the change count at zero and above zero, because only then is it exercised both without and with the second walk.

@@ -7,12 +7,16 @@
 import com.miretra.util.job.Job;
 import com.miretra.util.job.Task;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The base task for loading a model.
+ * <p>
+ * Elements whose names clash are renamed with a numbered suffix if the settings ask for it, and
+ * are recorded on the model otherwise. A name given to resolve a clash is never one that another
+ * element of the model already has.
  */
 public class LoadModelTask extends Job {
 
@@ -54,7 +58,9 @@
 
     /**
      * Builds the base model if needed, applies the snapshot patterns and
-     * resolves name clashes in a sub-task.
+     * resolves name clashes in a sub-task. Clashes on automatic names are
+     * resolved first, then those on named elements, and both passes share one
+     * table of the names in use.
      */
     @Override
     protected final Object execute() {
@@ -116,19 +122,23 @@
             onTaskStart(sorting);
             
             //  elements with clashing names are renamed or flagged
-            HashMap names = new HashMap();
             // Arrays.sort needs the nodes to be mutually Comparable. Sorting fixes which element
             // of a clash keeps its name.
             Object[] toSort = owner.model.graph.getNodes().toArray();
             Arrays.sort(toSort);
             
+            // All names are collected before the first rename, so that a new name can be checked
+            // against elements that neither pass has visited yet.
+            NameTable names = new NameTable(toSort);
+            
             //  fix clashes on automatic names
             resolveClashes(false, names, toSort);
                         
             //  fix on named nodes
             if (owner.model.getChangeCount() > 0) {                    
-                // The names map is shared with the first pass, so a named element that clashes
-                // with an automatic name is renamed too.
+                // The names table is shared with the first pass, so a named element that clashes
+                // with an automatic name is renamed too. A name given out by the first pass
+                // belongs to one element only, so it cannot clash here.
                 resolveClashes(true, names, toSort);
             }                
             
@@ -141,9 +151,14 @@
     } 
 
     /**
-     * Resolves name clashes
-     */
-    private void resolveClashes(boolean named, HashMap names, Object[] toSort) {
+     * Resolves name clashes in one pass over the nodes
+     * 
+     * @param named true to visit the elements that have a name of their own,
+     * false to visit those with an automatic name
+     * @param names the names in use in the model, shared by both passes
+     * @param toSort the sorted nodes, in the order they are visited
+     */
+    private void resolveClashes(boolean named, NameTable names, Object[] toSort) {
 
         for (int i = 0; i < toSort.length; i++) {
             Node node = (Node)toSort[i];
@@ -153,19 +168,17 @@
                 if ((element.hasName() && named)
                     || (!element.hasName() && !named)) {
                     
-                    // The first element with a given name keeps it and starts that name's list.
-                    ArrayList list = (ArrayList)names.get(element.getName());
-                    if (list == null) {
-                        list = new ArrayList();
-                        list.add(element);
-                        names.put(element.getName(), list);
-                    } else if (owner.getSettings().resolveNameClashes()) {
-                        // The suffix is the list size before adding. For example, the second "foo"
-                        // becomes "foo_1" and the third becomes "foo_2".
-                        String name = element.getName() + "_" + list.size();
+                    // The first element with a given name keeps it.
+                    if (names.claim(element.getName())) {
+                        continue;
+                    }
+                    
+                    if (owner.getSettings().resolveNameClashes()) {
+                        // For example, the second "foo" becomes "foo_1" and the third becomes
+                        // "foo_2", unless another element already has that name.
+                        String name = names.nextFreeName(element.getName());
                         HeadwayLogger.info("Clash resolved on \"" + element.defaultName()
                             + "\" to \"" + name + "\"");
-                        list.add(element);
                         
                         //  modify this element
                         element.setName(name);
@@ -186,4 +199,62 @@
             }
         }        
     }
+
+    /**
+     * The element names of one model while its clashes are resolved.
+     */
+    private static class NameTable {
+
+        /**
+         * The names claimed by visited elements, each with the next suffix to
+         * try when another element clashes with it.
+         */
+        private final HashMap<String, Integer> nextSuffix = new HashMap<String, Integer>();
+
+        /**
+         * Every name in use, on visited and unvisited elements alike, including
+         * the names given out to resolve clashes.
+         */
+        private final HashSet<String> used = new HashSet<String>();
+
+        /**
+         * Collects the present names of all elements in the given nodes.
+         */
+        NameTable(Object[] nodes) {
+            for (int i = 0; i < nodes.length; i++) {
+                Node node = (Node)nodes[i];
+                if (node.item instanceof NamedElement) {
+                    used.add(((NamedElement)node.item).getName());
+                }
+            }
+        }
+
+        /**
+         * Claims a name for the element being visited.
+         * 
+         * @return true if the element keeps the name, false if an element
+         * visited earlier has claimed it
+         */
+        boolean claim(String name) {
+            if (nextSuffix.containsKey(name)) {
+                return false;
+            }
+            nextSuffix.put(name, 1);
+            return true;
+        }
+
+        /**
+         * Finds a replacement for a name that is already claimed. The result is
+         * in use from then on and is not given out again.
+         */
+        String nextFreeName(String name) {
+            int suffix = nextSuffix.get(name);
+            // add returns false for a name that is in use, so the suffix grows until one is free.
+            while (!used.add(name + "_" + suffix)) {
+                suffix++;
+            }
+            nextSuffix.put(name, suffix + 1);
+            return name + "_" + suffix;
+        }
+    }
 }
